sourceFlow and streamFlow are meant to answer with a Boolean, giving FALSE when something goes wrong. That promise does not hold when the hook that runs on subscription throws: the subscriber then receives the raw error instead of FALSE. The flow for a comment whose id is -1 has the same hole, with no fallback at all.

Make both builders deliver a single FALSE and complete whenever any of their steps fails, the subscription hook included. Successful results and the order of the hooks must stay as they are, and filteredFlow must go on passing its errors to subscribers.

sourceFlow and streamFlow both end their chains the same way. A doOnNext hook is followed by onErrorReturnItem(Boolean.FALSE), and the result, held in a variable called fallback, is then wrapped in an ObservableDoOnLifecycle that carries one more hook. The comment in sourceFlow says the error itself never reaches subscribers, and that is the contract I take as intended. It is true for errors that start above the fallback, but the lifecycle wrapper sits below it.

That position is the cause of the problem. When the consumer given to ObservableDoOnLifecycle throws, RxJava disposes the upstream and signals the exception to the observer downstream of the wrapper. onErrorReturnItem only replaces errors that arrive from its own upstream, so it never sees this one. The subscriber gets onError, and code written to expect only TRUE or FALSE is probably not prepared for it.

The -1 case in streamFlow is weaker still. It returns an ObservableDoOnLifecycle over Observable.just(Boolean.TRUE) with no fallback anywhere. The source itself cannot fail, so the hook built from CommentTask(momentCommentRealm, 1) is the only thing that can go wrong there, and it is exactly the thing left uncovered. These hooks take a record or its local id, so they probably touch stored state, and a throw from one of them is a realistic event.

Take a comment with id -1 whose subscribe hook throws an IllegalStateException. Under the present lines the subscriber sees no value and then onError with that IllegalStateException. With the fallback below the wrapper, the same subscription sees FALSE and then onComplete. TRUE is not emitted in either case, because the source is disposed before it delivers its item.

Now take a moment for which the hook TaskInvoker2(localId, 7) throws on subscription. Today the FALSE fallback is present in the chain and still does nothing, so the subscriber ends in onError. Afterwards the outcome is FALSE followed by completion. If that hook succeeds and the source emits TRUE, both arrangements deliver TRUE, since onErrorReturnItem passes values through untouched.

The remedy is therefore a matter of order: the lifecycle wrapper goes first and onErrorReturnItem comes after it. I want that order to live in one spot, because three returns need it and the wrong order looks perfectly reasonable when read quickly. A small private method, guardedFlow, takes the upstream and the subscribe hook, builds the ObservableDoOnLifecycle and applies the fallback. Its comment explains why the order matters, so nobody swaps the two steps back later.

I considered keeping the existing fallback and putting a second one below the wrapper. It would work, but the first would then be redundant: an error passing through ObservableDoOnLifecycle is simply forwarded, so one fallback at the bottom catches both kinds. Wrapping each hook in its own try/catch is the other option, and I like it less. It would swallow the failure and let the flow go on to emit TRUE, telling the subscriber that all went well when a step had failed.

Moving the fallback down must not make any hook run more often. The onNext hooks remain above it, so neither of them runs for the substituted FALSE, just as now. The subscribe hook fires when the subscription is passed down the chain, and that moment does not depend on which side of it the fallback stands. So the order of the hooks is the same on the successful path and on the path where the source itself reports an error.

In the -1 branch I keep the early return. It still skips CommentCallable and still has no onNext hooks. It would be tempting to route it through the full chain for symmetry, but that would run CommentTask hooks 2 and 3 for comments that never trigger them today, and I have no ground for wanting that. Only the missing fallback is in scope, and the comment there has to stop saying that the branch lacks it.

filteredFlow stays as it is. It has no onErrorReturnItem step, and the comment there already presents this as a difference from the other two builders. I read that as deliberate: whoever subscribes there probably wants the error. I only extend the comment to say that a failing subscribe hook reaches subscribers as well, so that the contrast with guardedFlow is spelled out. The opening comment also gains a short statement of which builders answer FALSE and which let errors through.

There are two limits worth knowing. RxJava rethrows the errors it treats as fatal, such as a VirtualMachineError, instead of sending them through onError, so those still escape, which is right. And the exception from the subscribe hook becomes as silent as any other failure in these two flows already is; anyone who relies on seeing that particular error in an onError callback will notice. I accept this, since FALSE is the documented answer to a failure here and the signatures do not change.

A test should subscribe to each builder with a TestObserver while the subscribe hook is made to throw, and assert exactly one value, FALSE, then completion and no error. For streamFlow it should cover both an id of -1 and an ordinary id. It should also pin that a successful -1 flow still gives a single TRUE, and that filteredFlow still ends in an error when its subscribe hook throws. How best to force a hook to throw still has to be checked, as the hooks are created inside the builders.

@@ -4,6 +4,9 @@
  * through doOnNext, then wraps the chain in ObservableDoOnLifecycle so that another hook runs when
  * a subscriber attaches. The hooks are built from the record's local id or from the comment
  * itself. Nothing runs until the returned Observable is subscribed.
+ *
+ * sourceFlow and streamFlow answer any failure, one in the subscribe hook included, with a single
+ * FALSE. filteredFlow and mergeFlows have no such fallback and pass errors on to the subscriber.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class FlowFactoriesKt {
+    /*
+     * Adds the subscribe hook and, downstream of it, the FALSE fallback. The order matters: when
+     * the hook of an ObservableDoOnLifecycle throws, the source is disposed and the error goes to
+     * whatever sits below the wrapper, so a fallback placed above it would never see that error.
+     */
+    private static Observable guardedFlow(Observable upstream, Consumer onSubscribe) {
+        Observable hooked = new ObservableDoOnLifecycle(
+                upstream,
+                onSubscribe,
+                Functions.EMPTY_ACTION);
+        return hooked.onErrorReturnItem(Boolean.FALSE);
+    }
+
     public static final Observable sourceFlow(Moment momentRealm) {
         // getClass() is called only to throw NullPointerException at once on a null record.
         momentRealm.getClass();
@@ -42,15 +58,15 @@
                 new ConsumerAdapter(new TaskInvoker2(localId, 5), 24),
                 Functions.emptyConsumer(),
                 io, io);
-        // Both onNext hooks sit upstream of onErrorReturnItem, so neither runs for the FALSE
-        // emitted in place of an error, and the error itself never reaches subscribers.
-        Observable fallback = tracked
-                .doOnNext(new ConsumerAdapter(new TaskInvoker2(localId, 6), 25))
-                .onErrorReturnItem(Boolean.FALSE);
-        // This outermost hook runs on subscription in both branches.
-        return new ObservableDoOnLifecycle(
-                fallback,
-                new ConsumerAdapter(new TaskInvoker2(localId, 7), 26), io);
+        // Both onNext hooks sit upstream of the fallback in guardedFlow, so neither runs for the
+        // FALSE emitted in place of an error.
+        Observable peeked = tracked
+                .doOnNext(new ConsumerAdapter(new TaskInvoker2(localId, 6), 25));
+        // This last hook runs on subscription in both branches. The fallback covers it too, so
+        // an error thrown by it never reaches subscribers either.
+        return guardedFlow(
+                peeked,
+                new ConsumerAdapter(new TaskInvoker2(localId, 7), 26));
     }
 
     public static final Observable streamFlow(MomentComment momentCommentRealm) {
@@ -58,24 +74,24 @@
         long serverId = momentCommentRealm.getCommentId();
         Action io = Functions.EMPTY_ACTION;
         // A comment id of -1 skips CommentCallable and emits TRUE with a subscribe hook. Unlike
-        // the local branch of sourceFlow, it returns here without the onNext hooks or the error
-        // fallback.
+        // the local branch of sourceFlow, it returns here without the onNext hooks. The error
+        // fallback still applies: if the subscribe hook throws, FALSE is emitted and not TRUE.
         if (serverId == -1L) {
-            return new ObservableDoOnLifecycle(
+            return guardedFlow(
                     Observable.just(Boolean.TRUE),
-                    new IndexedConsumer(2, new CommentTask(momentCommentRealm, 1)), io);
+                    new IndexedConsumer(2, new CommentTask(momentCommentRealm, 1)));
         }
         Observable tracked = new ObservableDoOnEach(
                 Observable.create(new CommentCallable(momentCommentRealm, 0)),
                 new IndexedConsumer(3, new CommentTask(momentCommentRealm, 2)),
                 Functions.emptyConsumer(),
                 io, io);
-        Observable fallback = tracked
-                .doOnNext(new IndexedConsumer(4, new CommentTask(momentCommentRealm, 3)))
-                .onErrorReturnItem(Boolean.FALSE);
-        return new ObservableDoOnLifecycle(
-                fallback,
-                new IndexedConsumer(5, new CommentTask(momentCommentRealm, 4)), io);
+        Observable peeked = tracked
+                .doOnNext(new IndexedConsumer(4, new CommentTask(momentCommentRealm, 3)));
+        // As in sourceFlow, the fallback covers the source, the onNext hooks and this hook.
+        return guardedFlow(
+                peeked,
+                new IndexedConsumer(5, new CommentTask(momentCommentRealm, 4)));
     }
 
     public static final Observable filteredFlow(Moment momentRealm, boolean z, String str) {
@@ -93,7 +109,9 @@
                 Functions.emptyConsumer(),
                 io = Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         Observable peeked = tracked.doOnNext(new ConsumerAdapter(new TaskInvoker2(localId, 9), 28));
-        // Unlike sourceFlow and streamFlow, this chain has no onErrorReturnItem(FALSE) step.
+        // Unlike sourceFlow and streamFlow, this chain has no onErrorReturnItem(FALSE) step and
+        // does not go through guardedFlow, so every error reaches subscribers, including one
+        // thrown by the subscribe hook below.
         return new ObservableDoOnLifecycle(
                 peeked,
                 new ConsumerAdapter(new TaskInvoker2(localId, 10), 29), io);
